When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, playback starts again from the beginning. The same happens if a playback error was on screen at that moment: the position remembered for the retry is lost as well. For a long match video this is frustrating, since the viewer has to scrub back by hand. The screen should come back at the point where the viewer left it, or at the failure point if an error was showing. Playback and retry should otherwise behave as they do today.

Today the activity keeps all of its playback memory in fields that live only as long as the instance. `shouldSeek` is a plain boolean reset to false in `onCreate`. The position used for resuming after an error comes from `jwPlayerEventHandler.getSeekPosition()`, and that handler is created fresh in `onCreate`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. So when the activity is destroyed and recreated, the new instance knows nothing about where the old one was. It builds a new handler and passes the intent's URL to the presenter again. The presenter then probably calls `playVideo`, which loads the item from the start.

The cause is not a bug in any one method. Playback position is simply never part of the state the activity hands over to its next instance. The Bundle passed to `onCreate` is the standard way to carry a small value like this across recreation, and `Bundle` is already imported here. Passing the value needs no new plumbing in the presenter or the handler.

I want one value: a resume position in milliseconds. Milliseconds match the unit the existing code passes to `playerView.seek`, since it multiplies the handler's seconds by 1000. I store that value under a private key. I restore it in `onCreate` into a new field, `resumePositionMs`. I consume it once, in the first `onCompleteLoad` that follows. This mirrors how `shouldSeek` already works as a one-shot flag, so the new state fits the pattern the class already uses and needs no second mechanism.

Where the saved value comes from depends on what the activity is doing when it is saved, and I put that choice in a helper, `currentResumePosition`. A pending restore that has not happened yet comes first. If the screen is rotated twice before the first load completes, the player probably reports 0, and reading it would throw away the position carried from the first rotation. Next, if `shouldSeek` is set, an error is showing and the player's own position is not trustworthy. In that case I use the handler's saved position in seconds, times 1000, because that is the point the retry would seek back to. Otherwise I read `playerView.getPosition()`. In this SDK version it probably returns milliseconds as a long, the same unit `seek` takes. Zero or negative results mean there is nothing to resume, and in that case I put nothing in the Bundle.

Take a first example. A viewer is 95 seconds into a clip with no error and rotates the phone. Today the new instance calls `presenter.setVideoUrl`, `playVideo` loads the item, and `onCompleteLoad` sees `shouldSeek` false, so no seek happens and playback restarts at 0. With the change, `onSaveInstanceState` finds no pending resume and `shouldSeek` false, reads roughly 95000 from the player, and stores it. `onCreate` restores 95000 into `resumePositionMs` before the presenter is started. The first `onCompleteLoad` then seeks to 95000 and clears the field.

A second example covers the error path. The stream fails at 65 seconds, so `onError` sets `shouldSeek` and shows the overlay with the retry button. The existing comment says the handler then yields 65. If the viewer rotates while the overlay is up, the new instance today has `shouldSeek` false and a fresh handler, so the 65 is gone. `playVideo` hides the overlay and loads from 0. With the change the save step sees `shouldSeek`, reads 65 from the handler and stores 65000, and the reload after recreation lands at 65000. The overlay still disappears, because `playVideo` already hides it before loading. That is the behaviour the recreated screen has today. I am not changing it, only where the reload lands.

The seek logic in `onCompleteLoad` is now about two sources, so I move it into `consumePendingSeek`, which returns a target in milliseconds or 0. The error-driven seek keeps its exact rule: only when `shouldSeek` is true and the handler position is above 0, then `shouldSeek` goes back to false. The seek target is the same 65000 for an error at 65 seconds. It is now computed as `seekPosition * 1000L`, which only widens the type. If that branch fires, it also clears `resumePositionMs`. An error that happened after the restore is more recent than the position carried over from the old instance, and seeking twice in a row would be wrong. If the error branch does not fire, a pending restored position is used and cleared. `onCompleteLoad` itself keeps hiding the buffering and error layouts first and then seeks only for a target above 0, so a value of -1 or 0 still causes no seek.

I considered letting `onError` copy the handler's position into `resumePositionMs` right away and dropping `shouldSeek`. That would change when the handler position is read. Today it is read at load-completion time, and the class comment says the retry goes back to the position the handler saved when the error happened. I do not know for certain that the handler has finished updating that value by the time it calls `onError`. Reading it at the same moment as today is the safer choice, so `shouldSeek` stays and the new field sits beside it.

I also considered persisting `shouldSeek` itself and relying on the handler to rediscover the position. A fresh handler has no memory of the old one's position, so that would restore the flag without a value to seek to. Saving the resolved millisecond value avoids that.

There are edge cases. A case with no saved state at all, the normal first launch, returns 0 from `restoreResumePosition`, so first launches behave exactly as now. A stored value of 0 or below is ignored on restore as well, so a corrupt or absent key cannot trigger a seek. If the presenter answers `setVideoUrl` with `onVideoError` or `showErrorText` instead of `playVideo`, no load completes and the restored value simply stays pending. A later save then carries it forward again, so it is not lost. One thing still has to be checked: whether `getPosition` reports the ad's position while a preroll is playing. If it does, a rotation during an ad would carry the ad's offset into the content. The error path already seeks from `onCompleteLoad` under the same conditions, so this adds no new exposure to ads, but it is worth confirming.

Ordering in `onCreate` matters. The restore has to happen before `presenter.start` and `presenter.setVideoUrl`, because the existing comment says `setVideoUrl` calls back into the view right away. I therefore restore on the line right after the one where `shouldSeek` is initialised, which is already before both presenter calls. `onSaveInstanceState` runs after `onPause` has already told the player view to pause. The paused player should still report the position it stopped at.

Nothing callers use changes. `Factory.getIntent` and its `VIDEOURL` extra stay as they are, as does the public `inject` signature that the generated component and members injector depend on, and the view and listener methods. The only new non-private surface is the protected `onSaveInstanceState` override, which the framework calls. The saved key is private to this activity's own Bundle and is not shared with any server or persistent store. The header comment and the `playVideo` comment are updated so they describe the resume behaviour.

A test should pin down several things: a recreation with a saved position seeks exactly once, to that millisecond value, on the first completed load, and not on the second. A recreation while an error is showing carries the handler's seconds times 1000. An error after a restore wins over the restored value and clears it. Two recreations before the first load completes keep the original position. A first launch with a null Bundle never seeks. The existing error case, handler position 65 with `shouldSeek` set, must still produce a seek to 65000 and leave `shouldSeek` false afterwards.

@@ -3,7 +3,9 @@
  * connects a JWPlayerEventHandler, whose load and error callbacks drive the overlays. It then
  * passes the intent's URL to the presenter, which calls back playVideo or one of the error
  * methods. After a playback error, the retry button goes through the presenter, and the next
- * completed load seeks back to the position the handler saved when the error happened.
+ * completed load seeks back to the position the handler saved when the error happened. When the
+ * activity is recreated, the playback position (or the failure point, if an error was showing) is
+ * kept in the saved state and sought to on the first completed load of the new instance.
  */
 package pt.iol.maisfutebol.android.player;
 
@@ -36,6 +38,12 @@
 public class JWPlayerActivity extends BaseActivity implements JWPlayerMvp.View, JWPlayerEventHandler.ErrorListener, JWPlayerEventHandler.LoaderListener {
 
     private final static String SKIN_URL = "http://cdn.media.example/css/glow_no_error.css";
+
+    /**
+     * Saved-state key for the position, in milliseconds, to resume at after the activity is
+     * recreated, for example after a rotation or after the system reclaims it in the background.
+     */
+    private final static String STATE_RESUME_POSITION_MS = "STATE_RESUME_POSITION_MS";
 
     @BindView(R.id.jw_player_view)
     JWPlayerView playerView;
@@ -57,6 +65,11 @@
      * once per error.
      */
     private boolean shouldSeek;
+    /**
+     * Position in milliseconds restored from the saved state, or 0 when there is none. Consumed by
+     * the first onCompleteLoad after recreation, unless a newer error position takes its place.
+     */
+    private long resumePositionMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
         jwPlayerEventHandler.setLoaderListener(this);
 
         shouldSeek = false;
+        // Restored before the presenter calls below, because they lead straight to playVideo and
+        // the load whose completion performs the seek.
+        resumePositionMs = restoreResumePosition(savedInstanceState);
 
 
         // getExtras is null if the activity was started without extras; Factory.getIntent always
@@ -106,6 +122,17 @@
     protected void onPause() {
         playerView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long position = currentResumePosition();
+        if (position > 0) {
+            Timber.i("Saving resume position %d ms", position);
+            outState.putLong(STATE_RESUME_POSITION_MS, position);
+        }
     }
 
     @Override
@@ -122,7 +149,8 @@
     public void playVideo(String contentUrl, LinkedList<AdBreak> adSchedule) {
         Timber.i("Video Url: %s", contentUrl);
 
-        // Hides any earlier error overlay before loading, which matters when this call is a retry.
+        // Hides any earlier error overlay before loading, which matters when this call is a retry
+        // or follows a recreation while an error was showing.
         errorLayout.setVisibility(View.GONE);
 
         PlaylistItem pi = new PlaylistItem.Builder()
@@ -170,14 +198,11 @@
         bufferingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
 
-        int seekPosition = jwPlayerEventHandler.getSeekPosition();
-        // With a seekPosition of -1 or 0 nothing is sought; an error at 65 seconds gives 65, and
-        // seek is then called with 65000.
-        if (shouldSeek && seekPosition > 0) {
-            Timber.i("Seeking to seekPosition %d", seekPosition);
-
-            shouldSeek = false;
-            playerView.seek(seekPosition * 1000);
+        long targetMs = consumePendingSeek();
+        if (targetMs > 0) {
+            Timber.i("Seeking to %d ms", targetMs);
+
+            playerView.seek(targetMs);
         }
     }
 
@@ -190,6 +215,60 @@
     private void showErrorLayout() {
         bufferingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in milliseconds to seek to after this load, or 0 for none, and clears
+     * whatever it returns so each position is sought only once.
+     */
+    private long consumePendingSeek() {
+        int seekPosition = jwPlayerEventHandler.getSeekPosition();
+        // With a seekPosition of -1 or 0 nothing is sought; an error at 65 seconds gives 65, and
+        // the seek then goes to 65000. An error is newer than a restored position, so it wins.
+        if (shouldSeek && seekPosition > 0) {
+            shouldSeek = false;
+            resumePositionMs = 0;
+            return seekPosition * 1000L;
+        }
+
+        if (resumePositionMs > 0) {
+            long position = resumePositionMs;
+            resumePositionMs = 0;
+            return position;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The position in milliseconds a recreated activity should resume at, or 0 for none.
+     */
+    private long currentResumePosition() {
+        // A restored position that no load has consumed yet is kept, since the player has not
+        // reached it and would report the start instead.
+        if (resumePositionMs > 0) {
+            return resumePositionMs;
+        }
+
+        // While an error is showing, the player's own position is unreliable; the retry would go
+        // back to the handler's saved position, so that is what is carried over.
+        if (shouldSeek) {
+            int seekPosition = jwPlayerEventHandler.getSeekPosition();
+            return seekPosition > 0 ? seekPosition * 1000L : 0;
+        }
+
+        long position = playerView.getPosition();
+        return position > 0 ? position : 0;
+    }
+
+    private long restoreResumePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        long position = savedInstanceState.getLong(STATE_RESUME_POSITION_MS, 0);
+        Timber.i("Restored resume position %d ms", position);
+        return position > 0 ? position : 0;
     }
 
     public static class Factory {
